The job log screen is given a person's company, department and position, but its header only ever shows the department. Where department names repeat across companies, the reader cannot tell whose logs these are.

Let the reader tap the department line to see company, department and position together, and tap again to return to the department alone. The screen should still open with just the department. If there is no department, show whatever company and position are known straight away. Skip missing names and show repeated ones once. The chosen view should survive rotation.

The header gets more than it displays. initView reads officeName, companyName and positionName from the intent, yet only officeName reaches a view, through tvPersonOffice.setText. The company and position go straight into SPUtils under companyName_target and positionName_target, and nothing in initView puts them on screen. The data is already here, so no request and no new intent extra is needed to show it.

The gap matters because a department name is a weak identifier. If two people share a name and both sit in a department called Support, this header reads the same for both, although the activity has been told which company and position each one has. Someone checking logs has to go back to wherever they came from to be sure they opened the right person.

The most direct fix would be to always write all three names into tvPersonOffice. I decide against that because it changes what every user sees on opening, and it makes a short line long in a header that was probably laid out for one name. A tap that widens the line on demand keeps the opening view as it is and costs nothing to those who do not need the detail. Adding further text views would mean touching the layout as well, which is more than this need justifies.

The three names are locals in initView today, so a later tap has nothing to read. I move them into the fields mCompanyName, mOfficeName and mPositionName, and the SPUtils calls take their values from those fields. The keys and the values written stay the same, including a null when an extra is missing, so whatever reads those settings gets what it gets now. Reading the names back out of SPUtils on each tap would also work, but those keys are shared settings rather than this screen's own state, and another screen could probably overwrite them.

One method, showOfficeLine, decides the text, and both initView and the tap handler call it. That way the first display and every later one follow the same rule. When the line is collapsed and a department exists, it sets mOfficeName exactly as the present call does. Otherwise it sets the text that getFullOfficeText builds, with company first, then department, then position, separated by a slash with a space on each side.

Take a person with company "Branch A", department "Support" and position "Engineer". Under the present lines the header shows "Support" and nothing the user does to that text changes it through this code. Under the new lines it opens with "Support", a tap turns it into "Branch A / Support / Engineer", and a second tap brings "Support" back.

A missing department needs its own rule. Today a null or empty officeName leaves the line blank, and a blank text view may have almost no width, so it would be a poor thing to ask anyone to tap. I therefore show the full text at once in that case. With no department, company "Branch A" and position "Engineer", the present lines show nothing and the new ones show "Branch A / Engineer" on opening. Tapping then flips the flag but leaves the text alone, which is harmless.

The joined text has to cope with gaps and repeats. An empty or null name is skipped, so no separator is left dangling. A name already in the list is skipped too, because someone attached directly to the top of an organisation may well have a department that carries the company's own name, and showing it twice tells the reader nothing. With only a department known, the full text equals the department and a tap changes nothing visible. With all three missing the line is blank, as it is now.

Rotation recreates the activity, and without saved state the line would fall back to the department alone. I save the flag in onSaveInstanceState and read it in onCreate. The order matters here: super.onCreate runs first today, and the base class probably calls initView from inside it. If I restored the flag after that call, the header would already have been drawn collapsed and would need a second pass. Restoring it before super.onCreate means the first call to showOfficeLine already sees the right value, and this holds even if initView turns out to run later.

I attach the tap in initListen, which is an empty hook whose name fits the purpose. The other route would be adding the view's id to the OnClick annotation and a branch to onClick. The program carries a binding class that calls target.onClick, and I prefer not to depend on it being regenerated for this to work. The ButterKnife.bind call at the end of onCreate should not disturb the listener, since the department view is bound as a field and has no annotated click handler. That initListen is called after the views are bound is my assumption about the base class, and it is worth confirming.

Callers need no change. OrganizationStructureListActivity starts this activity through an intent, and the extras keep their names and meaning. One thing outside this class remains to be checked: whether the layout limits tvPersonOffice to a single line. If it does, a long company name could be cut off in the expanded view, and the layout would then be the right place to allow wrapping.

A test should open the activity with all three names and expect only the department, then tap once and twice and compare the exact text each time. It should repeat the opening check with no department, with only a department, and with company and department equal, where "Support", "Support" and "Engineer" expand to "Support / Engineer". It should also expand the line, recreate the activity and expect the expanded text to remain. Finally, the values stored under department_target, companyName_target and positionName_target should match the extras whether or not the line has been tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen person's job logs, with the header's avatar, name and department taken from
- * intent extras; the same values are also stored through SPUtils. initView fills the header, then
+ * intent extras; the same values are also stored through SPUtils. Tapping the department line
+ * switches it between the department alone and company, department and position together, and
+ * that choice survives recreation of the activity. initView fills the header, then
  * builds the pager and the tab strip. The pager gets one all-logs fragment only when log_type is
  * "all", and the two-title tab strip is bound to the pager but hidden. getData posts the saved
  * username and access key to a server endpoint and reacts to the response code, and
@@ -92,6 +94,18 @@
     TextView tvPersonName;
     @BindView(R.id.tv_personOffice)
     TextView tvPersonOffice;
+    /**
+     * Saved-state key for whether the department line is expanded.
+     */
+    private static final String STATE_OFFICE_EXPANDED = "officeExpanded";
+    /**
+     * Placed between the names when the department line is expanded.
+     */
+    private static final String OFFICE_SEPARATOR = " / ";
+    private String mCompanyName;
+    private String mOfficeName;
+    private String mPositionName;
+    private boolean mOfficeExpanded;// 部门行是否展开
     private NewJobLogAllFragment fragment_one;
     private NewJobLogDayFragment fragment_two;
 
@@ -109,10 +123,10 @@
         mLogType = getIntent().getStringExtra("log_type");
         mUserId = getIntent().getStringExtra(USERID);
         String name = getIntent().getStringExtra("name");
-        String officeName = getIntent().getStringExtra("officeName");
+        mOfficeName = getIntent().getStringExtra("officeName");
         String avatarUrl = getIntent().getStringExtra("portraitPath");
-        String companyName = getIntent().getStringExtra("companyName");
-        String positionName = getIntent().getStringExtra("positionName");
+        mCompanyName = getIntent().getStringExtra("companyName");
+        mPositionName = getIntent().getStringExtra("positionName");
 
         // A path ending in "images/" has no file name after the folder, so it is treated like a
         // missing avatar. Otherwise the path is appended to Constants.imgbase and loaded as a
@@ -130,16 +144,16 @@
         }
 
         // 设置部门
-        tvPersonOffice.setText(officeName);
+        showOfficeLine();
         tvPersonName.setText(name);
 
         // Written under fixed keys even when an extra is missing, so a null extra is handed to
         // SPUtils as it is.
         SPUtils.putString("weekly_checkName", name);
         SPUtils.putString("weekly_checkAvatarUrl", avatarUrl);
-        SPUtils.putString("department_target", officeName);
-        SPUtils.putString("companyName_target", companyName);
-        SPUtils.putString("positionName_target", positionName);
+        SPUtils.putString("department_target", mOfficeName);
+        SPUtils.putString("companyName_target", mCompanyName);
+        SPUtils.putString("positionName_target", mPositionName);
 
         initViewPager();
         initIndicator();
@@ -150,6 +164,39 @@
 
     @Override
     protected void initListen() {
+        tvPersonOffice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOfficeExpanded = !mOfficeExpanded;
+                showOfficeLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the department alone, or the full text when the line is expanded. Without a
+     * department the full text is shown at once, since a blank line gives nothing to tap.
+     */
+    private void showOfficeLine() {
+        if (mOfficeExpanded || TextUtils.isEmpty(mOfficeName)) {
+            tvPersonOffice.setText(getFullOfficeText());
+        } else {
+            tvPersonOffice.setText(mOfficeName);
+        }
+    }
+
+    /**
+     * Joins company, department and position in that order, skipping missing names and names
+     * that are already in the text.
+     */
+    private String getFullOfficeText() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{mCompanyName, mOfficeName, mPositionName}) {
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(OFFICE_SEPARATOR, parts);
     }
 
     /**
@@ -244,8 +291,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the header is right the first time it is filled.
+        if (savedInstanceState != null) {
+            mOfficeExpanded = savedInstanceState.getBoolean(STATE_OFFICE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFICE_EXPANDED, mOfficeExpanded);
     }
 
     /**
